In the end card view model, the timing of the countdown is mixed into everything else. The start stamp, the time left and the posted callback are separate fields that the lifecycle and click methods each read or set by hand, and the automatic pick at the end repeats what a tap on the item does. Keep the timing state and its rules together in one place inside this file, so the view model only says when the countdown runs, pauses, restarts or stops. Behaviour and the public methods must stay as they are.

The view model keeps the countdown in several loose fields: handler, countdownEnd, remainingMillis and startedAt, next to durationMillis. Whether the countdown runs is encoded in startedAt, where -1 means that it does not. The field starts at -1, and stopCountdown and onCountdownFinished both put it back by hand. Nothing ties these fields together except that every method touching them has to follow the same unwritten rules.

The rules are spread out. resume checks selectedContent, startedAt and remainingMillis in one condition, though only the first is about the end card; the other two are about the clock. pause does the subtraction and then calls stopCountdown. resetProgress stops and refills the remaining time. init also fills remainingMillis directly. To see whether the countdown can be left half stopped, I have to read all of these methods side by side.

There is a smaller repetition as well. onCountdownFinished sets startedAt to -1, sets remainingMillis to 0 and calls select with getNextItem(). onItemClicked makes exactly the same select call. Once the two assignments belong to the clock, nothing is left in onCountdownFinished that a tap does not already do, so the method can go and the end of the countdown can lead straight to onItemClicked.

I therefore move the clock into a small private static nested class, Countdown. It owns the handler, the posted runnable, the remaining time and the start stamp, and it gets a Runnable to call at the end. It offers start, pause, reset and stop. The view model keeps selectedContent and the decision about what to do with an item, which is its real work.

Android has its own CountDownTimer, but it does not fit well. It cannot be paused, so I would still need the remaining time and a new timer for each resume, and it brings ticks that nothing here uses. A separate top-level class is also more than is needed: I know of no other user for it, and a private nested class keeps the change inside this file. Another option is just an isRunning helper, but that would leave the state spread over the same methods.

I leave durationMillis in the view model. getDurationMillis belongs to its public face, and the layout binding uses it as the maximum of the progress bar. The clock does not need to know the full length; it only needs to be told how much to count. So reset takes the length as an argument, and both init and resetProgress call it with durationMillis. In init the extra stop inside reset is harmless, because a remaining time of zero never lets the countdown start in the first place.

One distinction has to survive. pause charges the time that has run, while stopCountdown leaves remainingMillis as it was at the last start. onViewDestroyed, onCloseClicked, select and onCleared all use the second form. If I folded both into one method, the remaining time after a close would differ from today. So stop and pause stay separate, and a short comment on stop says that the time run so far is not counted.

Take a length of 10000 ms, a resume at uptime 5000 and a pause at 8000. Under the present lines startedAt becomes 5000, the callback is posted with a delay of 10000, and the pause computes 10000 - (8000 - 5000), leaving 7000 and startedAt at -1. Under the new lines start and pause do the same arithmetic and leave the same 7000. A second resume at 20000 posts the callback with 7000 in both cases.

Now let the card be closed at 23000 instead of paused. Today stopCountdown removes the callback and sets startedAt to -1, while remainingMillis stays at 7000 although three more seconds have passed. With the new lines stop does precisely that, so the 7000 stays too. Had pause been used for closing, the result would be 4000, which is the kind of silent difference I want to avoid.

At the natural end, finish calls reset(0) before it runs the callback. That sets startedAt to -1 and the remaining time to 0 in the same order as today, before getNextItem() is asked. If there is no next item, select returns early, and a later resume does nothing because zero is not greater than zero; only a reset brings the countdown back. The one addition is a removeCallbacks for a runnable that is already executing, which has nothing left in the queue to remove.

The public methods keep their names and signatures, so the fragment's init call and the click listeners in the binding still compile and get what they get now. resume still refuses to run once selectedContent is set, since that check stays in the view model. The comment on onItemClicked has to mention the end of the countdown, because the method now serves both. The handler is still created together with the view model and still uses the main looper.

A test should pin the arithmetic and the split between pausing and stopping. With a controlled main looper I would check that resume, pause and resume again fire after exactly the remaining time, that calling resume twice posts only one callback, and that resetProgress followed by refreshStatus counts the full length. I would also check that closing before the end never selects an item, and that running out with no next item leaves selectedContent null and does not start again on resume.

@@ -19,8 +19,7 @@
  * item's show, close leaves the ended video.
  */
 public class EndCardViewModel extends ViewModel {
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable countdownEnd = this::onCountdownFinished;
+    private final Countdown countdown = new Countdown(this::onItemClicked);
 
     private EndCardListener listener;
     private EndCardParent parent;
@@ -28,8 +27,6 @@
     private BffContent selectedContent;
     private boolean landscape;
     private long durationMillis;
-    private long remainingMillis;
-    private long startedAt = -1;
 
     public void init(EndCardListener listener, EndCardParent parent, VideoPlayerViewModel videoPlayerViewModel) {
         this.listener = listener;
@@ -37,7 +34,7 @@
         this.videoPlayerViewModel = videoPlayerViewModel;
         if (durationMillis == 0) {
             durationMillis = SessionManager2.getEndCardDurationSeconds() * 1000;
-            remainingMillis = durationMillis;
+            countdown.reset(durationMillis);
         }
     }
 
@@ -67,23 +64,18 @@
 
     /** The countdown goes on while the card is in front and nothing is chosen. */
     public void resume() {
-        if (selectedContent == null && startedAt < 0 && remainingMillis > 0) {
-            startedAt = SystemClock.uptimeMillis();
-            handler.postDelayed(countdownEnd, remainingMillis);
+        if (selectedContent == null) {
+            countdown.start();
         }
     }
 
     public void pause() {
-        if (startedAt >= 0) {
-            remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
-            stopCountdown();
-        }
+        countdown.pause();
     }
 
     /** The countdown starts over from its full length. */
     public void resetProgress() {
-        stopCountdown();
-        remainingMillis = durationMillis;
+        countdown.reset(durationMillis);
     }
 
     /** A countdown reset while the card is in front runs again. */
@@ -92,10 +84,10 @@
     }
 
     public void onViewDestroyed() {
-        stopCountdown();
+        countdown.stop();
     }
 
-    /** A tap on the next item: it is taken at once. */
+    /** A tap on the next item, or the end of the countdown: it is taken at once. */
     public void onItemClicked() {
         select(getNextItem());
     }
@@ -108,21 +100,15 @@
     }
 
     public void onCloseClicked() {
-        stopCountdown();
+        countdown.stop();
         videoPlayerViewModel.closeEndCard();
-    }
-
-    private void onCountdownFinished() {
-        startedAt = -1;
-        remainingMillis = 0;
-        select(getNextItem());
     }
 
     private void select(BffContent item) {
         if (item == null) {
             return;
         }
-        stopCountdown();
+        countdown.stop();
         selectedContent = item;
         if (item.getPeacockNotificationData() != null) {
             listener.openPeacock(item);
@@ -131,13 +117,51 @@
         }
     }
 
-    private void stopCountdown() {
-        handler.removeCallbacks(countdownEnd);
-        startedAt = -1;
+    @Override
+    protected void onCleared() {
+        countdown.stop();
     }
 
-    @Override
-    protected void onCleared() {
-        stopCountdown();
+    /** Counts the remaining time down on the main thread and then runs the given action. */
+    private static final class Countdown {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable end = this::finish;
+        private final Runnable onFinished;
+        private long remainingMillis;
+        private long startedAt = -1;
+
+        Countdown(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void start() {
+            if (startedAt < 0 && remainingMillis > 0) {
+                startedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(end, remainingMillis);
+            }
+        }
+
+        void pause() {
+            if (startedAt >= 0) {
+                remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
+                stop();
+            }
+        }
+
+        void reset(long millis) {
+            stop();
+            remainingMillis = millis;
+        }
+
+        /** Unlike a pause, this does not count the time run so far. */
+        void stop() {
+            handler.removeCallbacks(end);
+            startedAt = -1;
+        }
+
+        private void finish() {
+            reset(0);
+            onFinished.run();
+        }
     }
 }
